Every time a hashtag group is bound, all chips in the row are thrown away and built again, including their background, layout params, colour and padding, even when the recycled view already holds suitable chips. In a scrolling list, this is repeated view creation for content where only the tag name and the tap target differ. Binding should keep using the chips a view already has and create more only when a group needs more than that view has ever had. The row must look the same, show no leftover chips from an earlier group, and open the tag currently displayed.

Today `onBind` starts with `mFlexLayout.removeAllViews()` and then, for each entry in `hashTags`, constructs an `AppCompatTextView`, builds a rounded background through `DrawableBuilder`, creates `FlexLayoutParams`, and sets the colour, text size, gravity and padding. The comment above the clearing call explains its purpose: chips from an earlier bind of the recycled view must not stay beside the new ones. That goal is right, but discarding every chip is an expensive way to reach it.

Inside the loop, only two things depend on the tag: `textView.text = hashTag.name` and the click listener that calls `openTag(hashTag)`. Everything else comes from constants, such as the 12sp text size, the 25dp horizontal padding and the 8dp end margin. So the per-tag work is small, and the rest can be done once per chip. I will move the constant styling into a `createChip` function and leave the name and the listener in the loop.

The presenter then needs to remember its chips. I will keep them in a list, `mChips`, with one rule: the children of `mFlexLayout` are always the first `childCount` entries of that list, in order. In the loop, `chipCount` is the index of the current chip. If it equals `mChips.size`, a new chip is created, and if it equals `mFlexLayout.childCount`, the chip is attached. After the loop, `removeViews` detaches every child from index `chipCount` onward, which does the job the initial clearing does now.

Take one view bound to groups of three tags, then two, then four. The present code creates three, two and four text views, nine in total, and each creation makes seven `DensityUtils.dpToPx` calls plus a background build. With the new code, the first bind creates three chips. The second creates none, rewrites the first two and detaches the third. The third bind rewrites the first two, attaches the detached chip again and creates one more. That makes four text views for the same sequence, and the row holds three, two and four children after each bind, exactly as before.

A simpler variant would read the children with `getChildAt` and keep no list. I prefer the list for two reasons. It is typed, so no cast is needed, and it can hold chips that are currently detached, so a short group between two long ones does not cause chips to be built again. Hiding surplus chips with `View.GONE` would also avoid detaching them, but it relies on `FlexLayout` ignoring hidden children when it measures and wraps. That would have to be checked, whereas a detached child certainly takes no space.

The rule about children and list entries must hold from the first bind. The current `removeAllViews` call would also drop any children that the layout resource declares inside the flex container, and without it such children would shift every index. I will therefore clear the container once in `onViewAttached`, right after `mFlexLayout` is looked up, and clear `mChips` at the same point. If that callback ever runs again for a different view, chips created with the old view's context are not carried over either.

The listener needs care, because a reused chip still holds the one from its previous bind. The loop sets the text and the listener together for every tag, so a chip that showed one tag and now shows another opens the second. A detached chip keeps its old listener until it is reused, which means it holds a reference to an old `ArticleHashTag` for a while. It cannot be tapped while it is outside the row, and the listener is replaced before the chip is attached again, so I will not add code to clear it.

An empty group is the other boundary. The loop body never runs, `chipCount` stays at zero, and `removeViews` takes out every child, so the row is empty as it is now. When a group has exactly as many tags as the row has children, the count passed to `removeViews` is zero and nothing is detached. Repeated tag names are no problem either, since chips are matched by position and not by name.

Two small differences follow from keeping views alive. If a rebind happens while a finger is on a chip, that chip now stays in place, so releasing it opens the tag displayed at that moment. The colour is also resolved when a chip is created and not on each bind, which only matters if resources change while the same view stays in use. I consider both acceptable. The file's opening comment says that the row is rebuilt from scratch on every bind and that each chip is new, so it has to be reworded.

A test should bind one presenter to groups of three, two, four and zero tags and check the child count and chip texts after each bind. It should also check that the first child is the same instance after the second bind, since that is the point of the change. Finally, it should click a reused chip and verify that the current tag's url is used and not the one from the earlier group, because a stale listener is the most likely mistake in this design.

@@ -1,6 +1,6 @@
 /*
- * Renders an article's hashtag group as a row of tappable chips in a FlexLayout, rebuilt from
- * scratch on every bind. Each chip is a new single-line text view with a rounded background and
+ * Renders an article's hashtag group as a row of tappable chips in a FlexLayout. Chips are kept
+ * and reused by later binds. Each chip is a single-line text view with a rounded background and
  * spacing margins. Tapping one asks the injected ShareIntentFactory for an intent to the tag's
  * url, starts it if one comes back, and logs the click.
  */
@@ -30,45 +30,42 @@
 
     private lateinit var mFlexLayout: FlexLayout
 
+    // Every chip created for the current view. The children of mFlexLayout are always the first
+    // childCount entries, in order; the entries after them are detached and wait for reuse.
+    private val mChips = mutableListOf<AppCompatTextView>()
+
     override fun onViewAttached() {
         super.onViewAttached()
         mFlexLayout = getView<View>().findViewById<FlexLayout>(R.id.pic_detail_flex)!!
+        // Start empty, so that the children and mChips match from the first bind on.
+        mFlexLayout.removeAllViews()
+        mChips.clear()
     }
 
     override fun onBind(model: Any, callerContext: ItemViewHolder.HolderContext) {
         super.onBind(model, callerContext)
-        // Clearing first stops chips from an earlier bind of this recycled view from staying next
-        // to the new ones.
-        mFlexLayout.removeAllViews()
         model as ArticleHashTagGroup
         val hashTags = model.hashTags
+        var chipCount = 0
         for (hashTag in hashTags) {
-            val textView = AppCompatTextView(getView<View>().context)
-            textView.background = DrawableBuilder.roundedColor(R.color.color_08222222, DensityUtils.dpToPx(4f)).build()
-            // Margins of 8dp at the end and 12dp below space the chips along a line and between
-            // wrapped lines.
-            val layoutParams = FlexLayout.FlexLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            layoutParams.marginEnd = DensityUtils.dpToPx(8f)
-            layoutParams.bottomMargin = DensityUtils.dpToPx(12f)
-            textView.layoutParams = layoutParams
-            textView.setTextColor(textView.resources.getColor(R.color.color_000000))
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-            textView.includeFontPadding = true
-            textView.gravity = Gravity.CENTER
-            textView.setPadding(DensityUtils.dpToPx(25f),
-                    DensityUtils.dpToPx(8f),
-                    DensityUtils.dpToPx(25f),
-                    DensityUtils.dpToPx(8f))
-            // Long names stay on one line and end in an ellipsis, so the chip does not wrap.
+            if (chipCount == mChips.size) {
+                mChips.add(createChip())
+            }
+            val textView = mChips[chipCount]
             textView.text = hashTag.name
-            textView.ellipsize = TextUtils.TruncateAt.END
-            textView.isSingleLine = true
-            // The lambda captures this iteration's hashTag, so each chip opens its own tag.
+            // The lambda captures this iteration's hashTag, so each chip opens its own tag. It also
+            // replaces the listener that a reused chip still has from an earlier bind.
             textView.setOnClickListener {
                 openTag(hashTag)
             }
-            mFlexLayout.addView(textView)
+            if (chipCount == mFlexLayout.childCount) {
+                mFlexLayout.addView(textView)
+            }
+            chipCount++
         }
+        // Detaching the surplus stops chips from an earlier bind of this recycled view from staying
+        // next to the current ones.
+        mFlexLayout.removeViews(chipCount, mFlexLayout.childCount - chipCount)
 
         // enabled makes position logging happen once per model. The first bind reports
         // holder.position2 + 1 (position 0 is reported as 1), and later binds skip it. The context
@@ -78,6 +75,33 @@
             holder.logger.setPosition(holder.position2 + 1)
             model.enabled = false
         }
+    }
+
+    /**
+     * Creates a chip with the styling that all tags share. The name and the click listener depend on
+     * the tag and are set on every bind.
+     */
+    private fun createChip(): AppCompatTextView {
+        val textView = AppCompatTextView(getView<View>().context)
+        textView.background = DrawableBuilder.roundedColor(R.color.color_08222222, DensityUtils.dpToPx(4f)).build()
+        // Margins of 8dp at the end and 12dp below space the chips along a line and between
+        // wrapped lines.
+        val layoutParams = FlexLayout.FlexLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        layoutParams.marginEnd = DensityUtils.dpToPx(8f)
+        layoutParams.bottomMargin = DensityUtils.dpToPx(12f)
+        textView.layoutParams = layoutParams
+        textView.setTextColor(textView.resources.getColor(R.color.color_000000))
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+        textView.includeFontPadding = true
+        textView.gravity = Gravity.CENTER
+        textView.setPadding(DensityUtils.dpToPx(25f),
+                DensityUtils.dpToPx(8f),
+                DensityUtils.dpToPx(25f),
+                DensityUtils.dpToPx(8f))
+        // Long names stay on one line and end in an ellipsis, so the chip does not wrap.
+        textView.ellipsize = TextUtils.TruncateAt.END
+        textView.isSingleLine = true
+        return textView
     }
 
     /**
